The speaker decides in several separate spots whether there is a callback to notify. The rule for telling the caller that playback is complete is written out twice, once for a pause and once for the end of synthesis. In the speak call, the missing-synthesizer case is tangled up with the missing-callback case in a single else-if. Please simplify this so that each outcome reported to the caller is handled in one place and the speak call reads plainly. Callers must notice nothing: same notifications, same moments, and a null callback still accepted silently.

The listener methods onSpeakBegin, onSpeakPaused and onCompleted all do the same small job: look at the callback field, and if it is set, call one method on it. The bodies of onSpeakPaused and onCompleted are identical, since both end in onComplete. The speak method carries a fourth version of the same check in its else-if, this time ahead of onError. None of this is wrong in its results, but the rule that a caller may pass no callback is spread over four spots.

The speak method is the more awkward one to read. It asks two unrelated questions in one chain: whether there is a synthesizer to speak with, and whether anybody wants to hear that there is not. The second only matters because the first failed, yet it sits beside it as if it were an alternative. The case where both are absent falls through with no branch at all, so a reader has to work out that silence is intended there.

I want one private method per outcome: notifyStart, notifyComplete and notifyError. Each holds the null check and the single call that goes with it. The listener methods then shrink to one line naming what they report, and the pause and completion paths share notifyComplete instead of two copies. There is still one guard per outcome, three in total, but every decision about an absent callback now sits in one block, and no outcome has its check written twice.

The obvious alternative is to store a do-nothing PlayCallback whenever null is passed, which would drop the guards entirely. That means implementing PlayCallback here, and I would first have to check that it declares only the three methods used in this class. It would also tie this class to any method that interface gains later. Another route is a single helper taking the kind of event, but it would need a switch and some constants to save two short guards, which is a poor trade. Three plain methods add no new type and follow the style already in use.

In speak, I turn the condition round. The callback is still stored first, which matters because notifyError reads the field. If the synthesizer is null, the method calls notifyError and returns; otherwise it goes straight on to startSpeaking with the same text and the same listener. Whether startSpeaking itself reports a failure through a return value is a separate question, and I leave its handling as it is, because answering it would change what callers receive.

Take speak("hello", cb) with no synthesizer. Today the first condition is false, the else-if is true, and cb.onError() runs once; with the new lines the guard is true, notifyError finds cb set, and cb.onError() runs once before the return. With speak("hello", null) in the same state, today both conditions are false and nothing happens; afterwards notifyError is entered, finds null and does nothing, so the call again ends quietly. If playback is paused and later completes with cb still stored, cb.onComplete() runs twice in both versions, once per event.

That last case is a little odd, and so is the fact that onCompleted does not look at its SpeechError. Both are behaviours a caller may have come to rely on, so I keep them, and the comments beside those methods remain true. The helpers read the callback field once for the check and once for the call, just as the listener does now, so a second speak call overlapping with an event is treated no differently. The speaker is handed out through getInstance(context), and neither that call nor the signature of speak is touched.

A test should pin the mapping from events to notifications: begin gives onStart, while pause and completion each give one onComplete, including completion with a non-null SpeechError. It should also cover speak without a synthesizer, expecting exactly one onError when a callback is given and no exception when it is null. The listener is private, so reaching it probably means capturing the argument passed to startSpeaking on a substitute synthesizer.

@@ -25,17 +25,13 @@
     private SynthesizerListener listener = new SynthesizerListener() {
         @Override
         public void onSpeakBegin() {
-            if (callback != null) {
-                callback.onStart();
-            }
+            notifyStart();
         }
 
         // A pause is reported to the caller as completion.
         @Override
         public void onSpeakPaused() {
-            if (callback != null) {
-                callback.onComplete();
-            }
+            notifyComplete();
         }
 
         @Override
@@ -57,9 +53,7 @@
         // ended normally or with an error.
         @Override
         public void onCompleted(SpeechError speechError) {
-            if (callback != null) {
-                callback.onComplete();
-            }
+            notifyComplete();
         }
 
         @Override
@@ -71,11 +65,11 @@
     @Override
     public void speak(String ttsContent, PlayCallback callback) {
         this.callback = callback;
-        if (this.synthesizer != null) {
-            this.synthesizer.startSpeaking(ttsContent, this.listener);
-        } else if (this.callback != null) {
-            this.callback.onError();
+        if (this.synthesizer == null) {
+            notifyError();
+            return;
         }
+        this.synthesizer.startSpeaking(ttsContent, this.listener);
     }
 
     public static KdxfSpeaker getInstance(Context context) {
@@ -97,6 +91,27 @@
         this.initialize(context);
     }
 
+    // Callers may pass no callback to speak. The three methods below are the only place where
+    // that is checked; each reports one outcome to the callback stored last, if there is one.
+
+    private void notifyStart() {
+        if (this.callback != null) {
+            this.callback.onStart();
+        }
+    }
+
+    private void notifyComplete() {
+        if (this.callback != null) {
+            this.callback.onComplete();
+        }
+    }
+
+    private void notifyError() {
+        if (this.callback != null) {
+            this.callback.onError();
+        }
+    }
+
     private void initialize(Context context) {
         try {
             KdxfLibs.getInstance().init(context, "YOUR_KDXF_APP_ID", false);
